When the reflective call to writeNullable itself fails, the caller learns almost nothing. A refused access surfaces as a NullPointerException, a missing class arrives as a NoClassDefFoundError with no cause, and a parcel or adapter of the wrong type gives whatever generic text the runtime supplies. Each of these failures should say what went wrong: refused access as the IllegalAccessException itself, the missing class with its ClassNotFoundException as cause, and a wrong argument as an IllegalArgumentException naming the argument, the expected type and the actual one. Successful writes and exceptions from the writer itself must stay as they are.

There are two sorts of failure here, and the present code only treats one of them well. If the invoked writer throws, invoke wraps that in an InvocationTargetException and the code throws the cause, which is right. If the reflective machinery fails, before the writer runs or while the target is being resolved, the information is lost or thinned out. Since writeNullable takes its parcel and adapter as plain objects, the compiler cannot catch a wrong one for the caller, so the runtime error is the only diagnosis anyone gets.

The worst case is the IllegalAccessException branch. It copies the shape of the branch above it and throws ex3.getCause(). But invoke raises that exception directly, with nothing wrapped inside, so the cause is null. Throwing null in Java produces a NullPointerException, and that is what the outer catch passes on to the caller. With an access refusal as input, the present lines yield a NullPointerException that points at this class and never mentions access; throwing ex3 itself yields the IllegalAccessException with its own message. It is a checked exception that the method does not declare, but sneakyThrow exists for exactly that, so I see no need to convert it into another type.

The missing-class branch is milder. It builds a NoClassDefFoundError from the message alone and drops the ClassNotFoundException, along with the stack that shows where loading failed. That error has no public constructor I can rely on across platform versions that takes a cause, so I attach it through initCause. Type and message stay the same, so anything that matches on either still works.

The third case is a mismatched argument. No branch handles it, so the IllegalArgumentException from invoke goes out with the runtime's text, which on some runtimes is just a remark that an argument type does not match. I want to keep the exception type and improve the message. Catching IllegalArgumentException around invoke is safe, because one thrown by the writer arrives wrapped as an InvocationTargetException and takes the other branch. The argument array has to be built before the try so the catch can see it; its order and the boxing of flags do not change.

I considered checking the types before every invoke. That would put extra work on each successful write, and PaperParcelSenseDevice alone makes several of these calls per object. Describing the mismatch only after invoke has refused the arguments leaves the normal path alone and cannot reject something invoke would accept. Taking the expected types from the method's own parameter list also avoids keeping a second copy of them that could drift.

Some inputs need care in the description. A null argument fits any reference parameter, so it is skipped, and flags always fits because it is an Integer made from an int; isInstance on a primitive type would answer false, so primitives must be skipped explicitly. If two arguments are wrong, both are named. If none is, the complaint was about something else, and the runtime's message is kept. For example, assuming the second parameter is android.os.Parcel, passing a String as parcel with a proper adapter gives only the runtime's text today; afterwards it reads "parcel must be android.os.Parcel but is java.lang.String", with the runtime's exception as cause. A value that merely disagrees with its adapter probably fails inside the writer, and so still surfaces unwrapped.

Tests should pin down the mismatch message for a wrong parcel, for a wrong adapter and for both together, and check that the cause is present. One should have an adapter throw its own IllegalArgumentException and assert that the very same instance comes out, since that is the case the new catch could most easily be suspected of spoiling. A missing class should give a NoClassDefFoundError with the old message and a ClassNotFoundException as cause. The access refusal is harder to provoke because the method is made accessible when resolved, so it may need a prepared Method placed in the cache.

@@ -36,26 +36,54 @@
                     declaredMethod.setAccessible(true);
                     targetMethod = declaredMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
             Method m2 = targetMethod;
+            // flags is boxed for the argument array and invoke unboxes it back to int for the
+            // call; the order value, parcel, flags, adapter must match the parameter list
+            // resolved above.
+            Object[] args = {value, parcel, Integer.valueOf(flags), adapter};
             try {
-                // flags is boxed for the argument array and invoke unboxes it back to int for the
-                // call; the order value, parcel, flags, adapter must match the parameter list
-                // resolved above.
-                Object[] args = {value, parcel, Integer.valueOf(flags), adapter};
                 m2.invoke(targetClass, args);
             } catch (InvocationTargetException ex2) {
                 // The writer's own exception reaches the caller, not the InvocationTargetException
                 // around it.
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                // invoke raises this one itself and wraps nothing in it, so it has no cause to
+                // unwrap.
+                throw ex3;
+            } catch (IllegalArgumentException ex4) {
+                // Only invoke's refusal of the arguments lands here; one thrown by the writer
+                // arrives as an InvocationTargetException.
+                String message = describeMismatch(m2, args, ex4.getMessage());
+                throw new IllegalArgumentException(message, ex4);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Names each argument that does not fit its parameter, or returns fallback if all of them fit.
+    // Null fits every reference parameter, and flags, the only primitive, is always an Integer.
+    private static String describeMismatch(Method method, Object[] args, String fallback) {
+        String[] names = {"value", "parcel", "flags", "adapter"};
+        Class[] types = method.getParameterTypes();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || types[i].isPrimitive() || types[i].isInstance(args[i])) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(names[i]).append(" must be ").append(types[i].getName());
+            message.append(" but is ").append(args[i].getClass().getName());
+        }
+        return message.length() == 0 ? fallback : message.toString();
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
